The background restriction checker only answers yes or no. When the answer is no, a screen cannot tell whether the user's setting is off or the VPN is not ready, so it cannot say what to fix. Let callers also ask which condition decided the result, with the setting named first when both fail. The existing yes/no answer must stay exactly as it is.

checkAllowed works out two separate facts: whether the fold over the VPN status equals Boolean.TRUE, held in areEqual, and whether settingsReader.isEnabled() is true. It then joins them in one condition, and only a single Boolean leaves the method. A false answer therefore covers three situations: setting off, VPN not ready, or both. The information exists for a moment and is thrown away, although the remedy for the user differs in each case.

I want one place that decides, with the Boolean derived from it. A small public enum, Outcome, names the results, and a public checkOutcome method returns one of them; checkAllowed then only asks whether the outcome is ALLOWED. Writing a second method beside the present condition would be less disturbing to checkAllowed, but the two could drift apart and give contradictory answers. Changing the Boolean result itself to something richer is out of the question, since AboutViewModel already runs the checker through execute with Unit.INSTANCE and a state object, and it has to keep receiving what it receives today.

Take an enabled setting with a fold result of FALSE: today checkAllowed gives false and nothing more. Afterwards checkOutcome gives VPN_NOT_READY and checkAllowed still gives false. With the setting off and a fold result of TRUE, the present answer is again false, while the new outcome is SETTING_OFF. With both conditions met, checkAllowed gives true as before and the outcome is ALLOWED. When both fail I report SETTING_OFF, because the VPN status makes no difference until the setting is on; that matches the order in which the present condition tests them, and the enum's comment has to say so. A null from the fold counts as not ready, just as it fails the comparison with Boolean.TRUE now.

The order of calls matters too. Today the provider is queried first, even when the setting is off, and the setting is read once afterwards. I keep that sequence inside checkOutcome, so checkAllowed still triggers the same calls on both dependencies. The counter step on state and updateCounter for a negative answer remains in checkAllowed, and checkOutcome leaves both counters alone, so asking for the reason does not disturb them. The new method runs on the calling thread, and since the provider query may probably block, its comment should warn against using it on the main thread.

Tests should pin down all four combinations of setting and VPN status, checking that the outcome is as described and that the Boolean is true only for ALLOWED. A null fold result with the setting on deserves its own case, expecting VPN_NOT_READY. One more test should confirm that observeStatus is still called when the setting is off, because returning early on the setting would be a tempting simplification that quietly changes behaviour.

@@ -28,6 +28,16 @@
         public Marker(byte b) {
             this();
         }
+    }
+
+    /**
+     * Names the condition that decided a check. SETTING_OFF is also the answer when the VPN is not
+     * ready either, because its status makes no difference until the setting is on.
+     */
+    public enum Outcome {
+        ALLOWED,
+        SETTING_OFF,
+        VPN_NOT_READY
     }
 
     static void initTables() {
@@ -73,24 +83,33 @@
         updateCounter = i5 % 128;
         int i6 = i5 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        boolean allowed = false;
         View.MeasureSpec.getMode(0);
         ViewConfiguration.getEdgeSlop();
-        // Comparing with Boolean.TRUE means a null or FALSE result from the fold counts as not
-        // allowed.
-        boolean areEqual = Intrinsics.areEqual(Results.fold(this.activeVpnProvider.observeStatus(Unit.INSTANCE), ProfileSelector.INSTANCE, ExceptionRethrower.INSTANCE, ReadyCheck.INSTANCE), Boolean.TRUE);
-        // The VPN status is queried before the setting is read, so the provider is called even
-        // when the setting is off.
-        if (!this.settingsReader.isEnabled() || !areEqual) {
+        boolean allowed = checkOutcome() == Outcome.ALLOWED;
+        if (!allowed) {
             int i10 = state + 31;
             updateCounter = i10 % 128;
             if (i10 % 2 == 0) {
                 int i13 = 4 / 3;
             }
-        } else {
-            allowed = true;
         }
         return allowed;
+    }
+
+    /**
+     * Runs the check on the calling thread and tells which condition decided it. The VPN status is
+     * queried on every call, so keep this off the main thread. The static counters are not advanced.
+     */
+    public final Outcome checkOutcome() {
+        // Comparing with Boolean.TRUE means a null or FALSE result from the fold counts as not
+        // ready.
+        boolean areEqual = Intrinsics.areEqual(Results.fold(this.activeVpnProvider.observeStatus(Unit.INSTANCE), ProfileSelector.INSTANCE, ExceptionRethrower.INSTANCE, ReadyCheck.INSTANCE), Boolean.TRUE);
+        // The VPN status is queried before the setting is read, so the provider is called even
+        // when the setting is off.
+        if (!this.settingsReader.isEnabled()) {
+            return Outcome.SETTING_OFF;
+        }
+        return areEqual ? Outcome.ALLOWED : Outcome.VPN_NOT_READY;
     }
 
     static {
